A suggested-follow view is only right the first time it is given a pagebox. Given another one, it keeps leftovers: it stays hidden if the earlier pagebox was empty, the header stays hidden or white, the old background image and darkening remain, the cover stories padding is lost, and dividers go missing. Rows have the same trouble when a topic is replaced by a person, who then appears with the topic's title styling. We want every pagebox, and every refilled row, to look as it would in a fresh view, including becoming visible again when there are suggestions.

setPagebox already intends to be callable more than once: it clears sectionLinks and empties suggestedUserList, and its comment says this lets it run again on the same view without stacking old rows. That intention covers only the links and the row views. Much else that it touches is written in one direction, so there a second pagebox inherits whatever the first one left behind.

The visibility is the bluntest case. When the filtered contents are empty, the view sets itself to GONE and returns, and nothing in setPagebox makes it visible afterwards. Take an empty pagebox followed by one with four suggestions: today the four links are built behind a view that is still GONE. With the new code the second call passes the empty check, sets VISIBLE and goes on to the header. This is the one effect a caller could notice directly, since a caller that hides the view itself and then hands it a non-empty pagebox will see it come back. I think that is the right meaning for a view that already controls its own visibility here.

The header has the same shape. A null title hides headerTitle, and a later title such as "Topics for you" only sets the text, upper-cased, on a view that stays GONE. The new showHeader sets VISIBLE alongside the text. Colour needs care too, because getRowView turns headerTitle white when a topic sits over a background image, and a following pagebox with no image gets a white placeholder. White on white is an unreadable title, so the colours the header was inflated with have to return before any rows are built.

For the background, the present branch without an image only picks the white placeholder. The earlier image and the darkening foreground are never taken off. I reset backgroundImage first, the same call the row code uses on an avatar before giving it a new link, and then set image, foreground and placeholder for the pagebox at hand. In the case without an image I use the platform's transparent colour as foreground instead of passing null, because I would rather not depend on how FLImageView treats a null drawable. On a fresh view that foreground paints nothing, so the look is the same as now.

The padding of rowContainer is set only when the section is not cover stories. With a tab bar of 48 pixels and a margin of 8, an ordinary section gets 56 pixels on top, and if the view is then bound to cover stories the 56 stay. I can't simply write zeros for cover stories, since that would override whatever padding the layout declares. So the inflated padding is recorded in onFinishInflate, right after the binding fills the fields, and put back for cover stories.

Then there are the counters. draw paints dividers for maxVisibleRows minus animatedCount, and animatedCount counts rows hidden once suggestions ran out. setPagebox never returns it to zero. If two rows were hidden in the first pagebox and the second arrives with six visible rows, the view paints four dividers where six belong. Resetting animatedCount together with the links gives six. I also zero maxVisibleRows and nextRowIndex at that point, so an empty pagebox doesn't leave counts describing rows that no longer exist; for a non-empty pagebox both are computed again further on.

Refilled rows are the smaller version of the same fault. getRowView reuses the holder and resets only the avatar. A topic over a background image sets the title to size 13, white, with the white border drawable, and the follow button is inverted as well. If the next link is a profile, it sets text, description and image but none of those, so a person's name shows up as a small white bordered tag. A topic without a background image leaves its plain border behind in the same way.

I considered having the profile branch set an explicit size, colour and background. That would mean copying values that belong to user_row into Java, and the two would drift. Remembering what the row was inflated with is safer: the holder records title colours, pixel size, background and padding once, just before it is stored as the tag, and restores them whenever the row is reused. Inflating a new row for each refill would also work, but it defeats the purpose of keeping a holder and would disturb the fade of the existing row view.

Two details in the restoring matter. getTextSize returns pixels while the one-argument setTextSize takes scaled pixels, so the size goes back with COMPLEX_UNIT_PX; otherwise the title would come back too large after a refill on a dense screen. Padding has to go back after the background, because a drawable that declares its own padding overwrites the view's padding, and taking the drawable away does not bring the old padding back.

The restore runs before the link's own styling is applied, so a topic replaced by another topic over an image is first returned to the inflated look and then styled again. The end state is the one it has today, and nothing is painted in between because it all happens in one call. setInverted(false) is probably what a freshly inflated FollowButton already has; it is worth confirming that user_row does not start the button inverted.

As for structure, setPagebox is long, and adding an undo to each of its blocks in place would make it harder to see that every property is covered. I give background, container padding, row clearing and header their own small methods, each of which settles every property it owns for both branches. The order stays the same: background and padding first, then clearing, then the check for contents, then the header. I also drop the check on feedItem.groups, because feedItem is built a few statements earlier with a singleton list holding the pagebox, so that check can never be true. The row sizing and the "find more" row need nothing, as they are built afresh each time.

What I can't settle from here is a row still animating away when a new pagebox arrives. If its swipe listener finishes late, it could probably still bump animatedCount after the reset. That risk exists already and belongs to the listener, so I leave it alone, but it should be checked on a device.

A test should give one view two paginated states in a row and compare it with a fresh view given only the second: empty then full, untitled then titled, image then no image, ordinary section then cover stories. For the counter, set animatedCount to 2, call setPagebox again and expect 0. For rows, call getRowView for a topic, pass the returned view back with a profile's position, and expect the title's colours, pixel size, background and padding to match those of a profile row that was never a topic.

@@ -5,14 +5,17 @@
  * for as many as fit the screen, and appends a "find more" row. Swiping or following a row fades
  * it back in, refilled with the next unshown link until none remain; after that, rows are hidden
  * and draw paints fewer dividers. While attached, the view observes the current user and folds
- * follow changes into sectionLinks.
+ * follow changes into sectionLinks. One view can show one pagebox after another: each setPagebox
+ * call, and each refill of a row, starts again from the look the layouts give.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,7 +79,7 @@
     String pageboxType;
     /**
      * Number of rows hidden after the suggestions ran out; draw paints dividers for maxVisibleRows
-     * minus this count.
+     * minus this count. Each setPagebox call starts it at zero again.
      */
     int animatedCount;
     private FeedItem feedItem;
@@ -98,6 +101,15 @@
      * divider inset, and the find-more text and destination.
      */
     boolean isTopicMode;
+    /**
+     * Padding of rowContainer as inflated. Cover stories use it; other sections get their own.
+     */
+    private final Rect inflatedContainerPadding = new Rect();
+    /**
+     * Header colours as inflated. getRowView turns the header white for topics over a background
+     * image, so setPagebox puts these back before it adds rows.
+     */
+    private ColorStateList inflatedHeaderColors;
 
     /**
      * Builds a pagebox_tap event in the section category with the section id, display style,
@@ -148,6 +160,10 @@
         super.onFinishInflate();
         // Binding first fills the @Bind fields that setPagebox, getRowView and draw depend on.
         ButterKnife.bind(this);
+        // Kept so that setPagebox can undo what an earlier pagebox changed.
+        inflatedContainerPadding.set(rowContainer.getPaddingLeft(), rowContainer.getPaddingTop(),
+                rowContainer.getPaddingRight(), rowContainer.getPaddingBottom());
+        inflatedHeaderColors = headerTitle.getTextColors();
         dividerPaint = new Paint();
         dividerPaint.setColor(getResources().getColor(R.color.divider_light));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -196,33 +212,10 @@
         feedItem.title = result.title;
         feedItem.groups = Collections.singletonList(result);
 
-        int placeholder;
-        // With a background image, a black placeholder and a darkening foreground are used;
-        // without one, the placeholder is white.
-        if (feedItem.image != null) {
-            backgroundImage.setImage(feedItem.image);
-            placeholder = R.color.true_black;
-            backgroundImage.setForeground(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), R.color.image_foreground_darkening, null));
-        } else {
-            placeholder = R.color.white;
-        }
-        backgroundImage.setPlaceholder(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), placeholder, null));
-        // Outside cover stories, top padding leaves room for the tab bar plus a small margin.
-        if(!section.isCoverStories()) {
-            int tabBarHeight = getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
-            int containerMargin = getResources().getDimensionPixelSize(R.dimen.container_margin_small);
-            rowContainer.setPadding(0, tabBarHeight + containerMargin, 0, 0);
-        }
-
-        // Clearing both the links and the row views first lets setPagebox run again on the same
-        // view without stacking old rows.
-        sectionLinks.clear();
-        suggestedUserList.removeAllViews();
-
-        if (feedItem == null || feedItem.groups == null || feedItem.groups.isEmpty()) {
-            this.setVisibility(GONE);
-            return;
-        }
+        // Each step settles every property it owns, so nothing of an earlier pagebox remains.
+        showBackground();
+        applyContainerPadding();
+        clearRows();
 
         // Only the first group's items are used, filtered to the visible ones; an empty result
         // hides the whole view.
@@ -232,11 +225,9 @@
             return;
         }
 
-        if (feedItem.title != null) {
-            headerTitle.setText(feedItem.title.toUpperCase());
-        } else {
-            headerTitle.setVisibility(View.GONE);
-        }
+        // An earlier empty pagebox may have hidden the view.
+        this.setVisibility(VISIBLE);
+        showHeader();
 
         // Calculate how many suggested follow rows we should show
         final Activity activity = (Activity) getContext();
@@ -314,9 +305,74 @@
     }
 
     /**
+     * Shows the pagebox's background image, or a plain white background if it has none.
+     */
+    private void showBackground() {
+        // Resetting clears the previous pagebox's image, which matters when this one has none.
+        backgroundImage.reset();
+
+        int placeholder;
+        int foreground;
+        // With a background image, a black placeholder and a darkening foreground are used;
+        // without one, the placeholder is white and the foreground paints nothing.
+        if (feedItem.image != null) {
+            backgroundImage.setImage(feedItem.image);
+            placeholder = R.color.true_black;
+            foreground = R.color.image_foreground_darkening;
+        } else {
+            placeholder = R.color.white;
+            foreground = android.R.color.transparent;
+        }
+        backgroundImage.setForeground(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), foreground, null));
+        backgroundImage.setPlaceholder(android.support.v4.content.res.ResourcesCompat.getDrawable(getResources(), placeholder, null));
+    }
+
+    /**
+     * Outside cover stories, top padding leaves room for the tab bar plus a small margin. Cover
+     * stories keep the padding from the layout.
+     */
+    private void applyContainerPadding() {
+        if (section.isCoverStories()) {
+            rowContainer.setPadding(inflatedContainerPadding.left, inflatedContainerPadding.top,
+                    inflatedContainerPadding.right, inflatedContainerPadding.bottom);
+        } else {
+            int tabBarHeight = getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
+            int containerMargin = getResources().getDimensionPixelSize(R.dimen.container_margin_small);
+            rowContainer.setPadding(0, tabBarHeight + containerMargin, 0, 0);
+        }
+    }
+
+    /**
+     * Drops the links and row views of the previous pagebox together with the counts that describe
+     * them, so old rows don't stack up and draw doesn't skip dividers for rows that are gone.
+     */
+    private void clearRows() {
+        sectionLinks.clear();
+        suggestedUserList.removeAllViews();
+        maxVisibleRows = 0;
+        nextRowIndex = 0;
+        animatedCount = 0;
+    }
+
+    /**
+     * Shows the pagebox's title in the inflated colours, or hides the header if there is no title.
+     * It must run before rows are added, because getRowView may turn the header white.
+     */
+    private void showHeader() {
+        headerTitle.setTextColor(inflatedHeaderColors);
+        if (feedItem.title != null) {
+            headerTitle.setText(feedItem.title.toUpperCase());
+            headerTitle.setVisibility(View.VISIBLE);
+        } else {
+            headerTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills a row for the link at position in sectionLinks. Given null, it inflates user_row and
      * stores a SectionLinkViews holder as the row's tag; given an existing row, it reuses that
-     * holder and resets the avatar. It then sets the text and image for a profile link or a topic
+     * holder, resets the avatar and undoes the styling of the previous link. It then sets the text
+     * and image for a profile link or a topic
      * link. Finally it installs new follow and row click listeners bound to this link and returns
      * the row.
      */
@@ -340,12 +396,15 @@
             LayoutParams layoutParams = (LayoutParams) views.followButton.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
+            views.rememberInflatedStyle();
             convertView.setTag(views);
         } else {
             // Populate existing view
             views = (SectionLinkViews) convertView.getTag();
             // Resetting clears the previous link's image before the new one is set.
             views.imageView.reset();
+            // A topic link restyles the title and button, which a profile link doesn't set itself.
+            views.restoreInflatedStyle();
         }
 
         FeedSectionLink sectionLink = sectionLinks.get(position);
@@ -378,6 +437,7 @@
             if (feedItem != null && feedItem.image != null) {
                 int color = getResources().getColor(R.color.white);
                 headerTitle.setTextColor(color);
+                // The row's own changes are undone by restoreInflatedStyle when it is refilled.
                 views.authorView.setTextSize(13f);
                 views.authorView.setTextColor(color);
                 views.authorView.setBackgroundResource(R.drawable.topic_tag_border_white);
@@ -409,6 +469,34 @@
         FLTextView authorView;
         FLTextView descriptionView;
         FeedSectionLink sectionLink;
+        private ColorStateList titleColors;
+        private float titleSize;
+        private Drawable titleBackground;
+        private final Rect titlePadding = new Rect();
+
+        /**
+         * Records the title's look straight after inflation, before any link has styled it.
+         */
+        void rememberInflatedStyle() {
+            titleColors = authorView.getTextColors();
+            titleSize = authorView.getTextSize();
+            titleBackground = authorView.getBackground();
+            titlePadding.set(authorView.getPaddingLeft(), authorView.getPaddingTop(),
+                    authorView.getPaddingRight(), authorView.getPaddingBottom());
+        }
+
+        /**
+         * Undoes the styling of the previous link, so the next one starts from the inflated look.
+         */
+        void restoreInflatedStyle() {
+            authorView.setTextColor(titleColors);
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            authorView.setBackgroundDrawable(titleBackground);
+            // A background can bring its own padding, so the padding is restored after it.
+            authorView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+            followButton.setInverted(false);
+        }
     }
 
     @Override
